The sign-in screen's tests only follow the file chooser down its happy path: a file is picked and the page receives it. Nothing checks what the page hears when the user backs out of the chooser. A web page's file input expects exactly one answer per chooser. If a cancel goes unanswered, or is answered with something other than "no file", the input on the sign-in page can stop responding until the screen is reopened. Cover the cancelled chooser, and check that a file input opened after a cancel still gets the picked file.

Today the file chooser is exercised once, inline in the signIn helper. It raises the application's targetSdkVersion to 30, calls onShowFileChooser with a ValueCallback that stores whatever it is given, and takes the next started activity, which must be an ACTION_CHOOSER. It then feeds that chooser RESULT_OK with a content URI and asserts the callback got exactly that one URI. Afterwards it puts the target back. The only result code ever tried is RESULT_OK, and the callback is only checked for its last value. A callback invoked twice would go unnoticed as long as the last value happened to be right.

The gap is the cancel path. When the user dismisses the chooser, the activity gets RESULT_CANCELED, typically with no data. The WebView contract is that the callback must be answered exactly once, with null meaning "nothing picked". Otherwise the web view keeps waiting and later file inputs on the page do nothing. Whether the login activity honours this is exactly what a test should pin down, and the current lines cannot, because the chooser steps are welded into the sign-in flow with a hard-coded RESULT_OK.

So I want the chooser round trip as a reusable helper that takes the result code and data and returns what the page received. signIn can then keep its current check through it. A new test can drive the cancel and then a second pick on the same screen. I considered adding the cancel case inline in signIn. That would make every sign-in test carry it and would blur what signIn is for, which is the full path to a signed-in member. A separate test named for the cancel case reads better when it fails.

The helper, chooseFile, takes the Activity, the WebView, a result code and a result Intent. It keeps the targetSdkVersion trick and its explanatory comment, since the camera file still needs to skip the content-URI conversion Robolectric cannot serve. It now restores the old target in a finally block, so a failed assertion inside does not leak target 30 into the rest of the test. It counts how often the callback runs and asserts the count is exactly one before returning the value. That sharpens the existing happy-path check as well: a double answer now fails in signIn too, where before only the final array was compared.

In signIn the block shrinks to building the photo URI and asserting that chooseFile with RESULT_OK and new Intent().setData(photo) returns new Uri[]{photo}. That is the same expectation as before, so nothing about the sign-in tests is loosened. The local target, picked and chooser variables go away with it.

The new test needs a real login intent, because the activity most likely reads its extras, such as the login URL, from the intent it is started with. I get one the same way protectedItemOpensAfterSigningIn does: build the ListMenu from the sample app's navObj, click item 4 and take the started intent. Then I build aveUserLoginNew from it with Robolectric and look up R.id.web_view. I do not go through signIn, because the test must stay signed out. At the end it asserts app.getUserLoginStatus() is still false, so that handling the chooser has not been mistaken for a sign-in.

For example values: under the present lines, a chooser answered with RESULT_CANCELED and null data is never tried, so whatever the activity passes is unchecked. Under the new test, chooseFile(activity, page, Activity.RESULT_CANCELED, null) must come back as null, with the callback invoked exactly once. The next chooseFile with RESULT_OK and data content://media/external/images/2 must come back as a one-element array holding that URI. That shows the activity dropped the first callback and wired up the new one rather than answering the stale one.

One edge I deliberately leave out is RESULT_OK with an empty Intent. That is the shape a camera capture returns, and the activity probably answers it with the camera file's URI rather than null, so asserting null there would encode a guess. The cancel case has a clear expected answer under the WebView contract.

The helper uses shadowOf on a plain Activity and a WebView, both already used the same way in the file, so no new library is involved. The only new import is assertNull. The counter is an int array, and the value holder stays a Uri[][], because the anonymous callback can only write through final references, as the existing code already does.

Nothing callers depend on changes. signIn keeps its signature and its return of the started intent. The two existing tests keep their assertions, and the class gains one test method and one private static helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +56,9 @@
         shadowOf(app).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(page, "tel:+902120000000"));
         shadowOf(app).checkActivities(false);
-        // A file input (Android 5.0+) gets the file picked in the chooser. (Targeting 30 spares the camera
-        // file's turn into a content URI, for which Robolectric has no media provider.)
-        int target = activity.getApplicationInfo().targetSdkVersion;
-        activity.getApplicationInfo().targetSdkVersion = 30;
-        final Uri[][] picked = new Uri[1][];
-        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked[0] = value;
-            }
-        }, null));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A file input (Android 5.0+) gets the file picked in the chooser.
         Uri photo = Uri.parse("content://media/external/images/1");
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, picked[0]);
-        activity.getApplicationInfo().targetSdkVersion = target;
+        assertArrayEquals(new Uri[]{photo}, chooseFile(activity, page, Activity.RESULT_OK, new Intent().setData(photo)));
 
         assertFalse(app.getUserLoginStatus());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "miralio://signed-in?role=member");
@@ -79,6 +66,34 @@
         assertEquals("member", app.getUserRole());
         assertTrue(activity.isFinishing());
         return started(activity);
+    }
+
+    /**
+     * Opens the chooser from a file input of the page, answers it with the given result and returns
+     * what the page is told, checking it is told exactly once. (Targeting 30 spares the camera file's
+     * turn into a content URI, for which Robolectric has no media provider.)
+     */
+    private static Uri[] chooseFile(Activity activity, WebView page, int resultCode, Intent data) {
+        int target = activity.getApplicationInfo().targetSdkVersion;
+        activity.getApplicationInfo().targetSdkVersion = 30;
+        try {
+            final Uri[][] picked = new Uri[1][];
+            final int[] answers = new int[1];
+            assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, new ValueCallback<Uri[]>() {
+                @Override
+                public void onReceiveValue(Uri[] value) {
+                    answers[0]++;
+                    picked[0] = value;
+                }
+            }, null));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            shadowOf(activity).receiveResult(chooser, resultCode, data);
+            assertEquals("times the page is answered", 1, answers[0]);
+            return picked[0];
+        } finally {
+            activity.getApplicationInfo().targetSdkVersion = target;
+        }
     }
 
     @Test
@@ -104,4 +119,19 @@
         assertEquals(SlidingMenu.class.getName(), menu.getComponent().getClassName());
         assertEquals(login.getStringExtra("localObj"), menu.getStringExtra("localObj"));
     }
+
+    @Test
+    public void cancelledFileChooserLeavesTheFileInputUsable() throws Exception {
+        ListMenu menu = menu(ListMenu.class, sampleApp().getJSONObject("navObj"), false);
+        click((RecyclerView) menu.findViewById(R.id.menu_list), 4);
+        aveUserLoginNew activity = Robolectric.buildActivity(aveUserLoginNew.class, started(menu)).setup().get();
+        WebView page = (WebView) activity.findViewById(R.id.web_view);
+
+        // backing out of the chooser tells the page no file was picked, so it does not wait on it
+        assertNull(chooseFile(activity, page, Activity.RESULT_CANCELED, null));
+        // and the next file input gets its file as usual
+        Uri photo = Uri.parse("content://media/external/images/2");
+        assertArrayEquals(new Uri[]{photo}, chooseFile(activity, page, Activity.RESULT_OK, new Intent().setData(photo)));
+        assertFalse(app.getUserLoginStatus());
+    }
 }
